The property listing prints each entry with its origin beside it, but the origins do not line up. Rows are padded to the longest property name, so any longer entry pushes its origin out of place, and the header and ruler can end elsewhere again. Long names make it worse: entries are cut inside the name, and a longest name of 74 or 75 characters makes the display fail with an exception. Header, ruler and rows should share one column width. Entries that fit should be shown whole, and names should survive shortening wherever the line allows.

The listing has two columns: a property entry, then where it came from. For the second column to line up, everything in the first has to be padded to one width. The present code does not do that. trailProperty computes its padding from calculateLongestValueLength, which despite its name measures the longest key, while the text being padded is usually name=value. An entry longer than the longest key gets no padding at all, so whatever follows it starts further right than on the other rows.

A small case shows it. Take os with the value linux and file.separator with the value /. The longest key is 14 characters, so os=linux is padded from 8 to 14, while file.separator=/ is already 16 and stays there. PropertyDisplayer logs the row and the lineage with a single space between them, so the two lineages start two characters apart. With the padding aimed at the longest entry, 16 here, os=linux gets eight spaces instead of six and both lineages start at the same place.

The header has its own version of the problem. The caller passes the longest name and value length into trailProperty for the header and the ruler, whereas determinePropertyRepresentation passes the longest key length for the rows. The length only feeds howLongCanPropertyRepBe, which subtracts it from 76. If the longest entry is 70 characters and the longest key 14, the header side ends up with 6, so an eight-character ruler is not padded at all while short rows are padded to 14. The parameter works backwards: a longer entry gives a narrower header.

The cutting rule has the same inversion. The limit is 76 minus the longest key minus three for the dots, so the longer the names are, the less of each entry is shown. From 37 characters upwards the longest key no longer fits its own limit. A 40-character name with a 30-character value is cut to 33 characters plus the dots, which removes the end of the name and all of the value. Two properties that share their first 33 characters then look identical.

At the extreme it stops working. A longest key of 74 leaves 2 characters, the limit becomes minus one, and every entry is longer than that, so substring is called with a negative end and throws. A key of 75 does the same with minus two. At 76 and above the fallback to the full line width takes over and the display works again, so the failure is a narrow gap between two branches. One such key breaks the representation of every property, including the short ones.

I want one notion of column width that both paths go through. trailProperty should treat its length as what the caller already supplies, the length of the longest entry, and pad to that, bounded by a maximum. The rows then pass calculateLongestNameValueLength as the header does, and the two agree by construction. The signatures stay as they are, so PropertyDisplayer needs no change and simply gets aligned output.

For the maximum I considered a flat number, and also the whole 76 characters. A flat number would cut some entries in sets with short names more than today, and the whole line would let a single long path push the second column out to the right margin for everybody. The existing allowance of 76 minus the longest key is reasonable while names are short, so I keep it and add a floor: the longest key plus 16 characters, itself held to 76. For a longest key of 20 that gives 56, which is today's cut width including the dots. Up to 30 the old allowance wins or ties, and beyond that the floor takes over.

With that floor the 40-character name gets a limit of 56. Its 71-character entry is cut at 53, which leaves the full name, the equals sign, 12 characters of the value and the dots. For a longest key of 74 the limit is 76, so nothing goes negative. In fact the limit never drops below 46, reached at a longest key of 30, so subtracting three is always safe. Names of up to 73 characters survive a cut when they are the longest; above that, a name can still lose its tail, because 76 characters cannot hold it and the dots as well.

The comparison needs correcting too. Today an entry is cut as soon as it exceeds the limit without the dots. With a longest key of 20, a 55-character entry becomes 53 characters plus three dots, which is longer than the text it replaces. It is cleaner to build the representation first and shorten it only when it exceeds the full limit, reserving room for the dots only at that point. This also means a property without a value is measured by its name alone, and a long name no longer acquires the dots just because an equals sign is counted with it.

Very short sets need a lower bound. If the longest entry is a=b, a width of 3 would leave the eight-character ruler sticking out past every row, so I hold the column to at least 8. The header text comes from the caller and is probably about that long; a longer one could still overhang a set of tiny properties, and I accept that rather than guess at its length here. An empty set of properties also pads the header and ruler to 8, which is harmless.

There is a cost in width. When names are long the column can reach 76, and the lineage then runs past that mark. That already happens today with a longest key of 76 or more, and I prefer a readable name to a tidy right edge. The longest lengths are computed again for each row, much as now, and I leave that alone since alignment is the point here.

Tests should pin the shared width first: for a mixed set, the padded header and every padded row have equal length. Next come the boundaries: a longest key of 30 and of 31, an entry exactly at the limit shown whole, and one a character over it cut to the limit with the dots. Longest keys of 73, 74, 75 and 76 should all return a representation without an exception. One unpadded call is worth including, because shortening applies whether or not trailing is requested.

@@ -13,9 +13,16 @@
 	private static final int MAX_LINE_LEN = 76;
 
 	/**
-	 * With no room left on the line, the full line width is used as the fallback length.
+	 * The property column is never narrower than this, so that the header ruler fits in it.
 	 */
-	private static final int MIN_PROPERTY_LEN = MAX_LINE_LEN;
+	private static final int MIN_COLUMN_LEN = 8;
+
+	/**
+	 * Room kept after the longest property name for the equals sign and the start of a value.
+	 */
+	private static final int MIN_VALUE_LEN = 16;
+
+	private static final String ELLIPSIS = "...";
 
 
 	public PropertyDisplayerUtil(Map<String, String> properties) {
@@ -39,34 +46,28 @@
 	}
 
 	/**
-	 * Helper method to trail the results.
+	 * Helper method to trail the results with spaces up to the width of the property column.
+	 * Texts that are trailed with the same length end at the same position.
 	 *
 	 * @param property The property name/value pair that could have a trailing.
-	 * @param length The length to use in determining how much trailing is required.
+	 * @param length The length of the longest entry, see {@link #calculateLongestNameValueLength()}.
 	 * @return The trailing version of the property to display.
 	 */
 	public String trailProperty(String property, int length) {
 
-		int magicNumber = howLongCanPropertyRepBe(length);
-		int longestPropertyNameValueLength = calculateLongestValueLength();
+		int columnWidth = calculateColumnWidth(length);
 
-		// The pad aims at the longest key length, not the longest name=value length.
-		int trailing = longestPropertyNameValueLength - property.length();
-
-		// When the longest key exceeds the space left on the line, the pad is capped at that
-		// space; a negative result appends nothing.
-		if (magicNumber < longestPropertyNameValueLength) {
-			trailing = magicNumber - property.length();
-		}
+		// A text that already fills the column gets nothing appended.
 		StringBuffer propertyWithTrailing = new StringBuffer(property);
-		for (int i = 0; i < trailing; i++) {
+		for (int i = property.length(); i < columnWidth; i++) {
 			propertyWithTrailing.append(' ');
 		}
 		return propertyWithTrailing.toString();
 	}
 
 	/**
-	 * Used to work out how big is the name and value field.
+	 * Used to work out how big is the name and value field. Pass the result to
+	 * trailProperty to line a text up with the property rows.
 	 */
 	public int calculateLongestNameValueLength() {
 		int length = 0;
@@ -79,6 +80,9 @@
 		return length;
 	}
 
+	/**
+	 * Length of the longest property name, which decides how wide the property column may get.
+	 */
 	public int calculateLongestValueLength() {
 		int length = 0;
 		for (String key : properties.keySet()) {
@@ -91,35 +95,49 @@
 	}
 
 
+	/**
+	 * Build the text shown for a property, shortened if it is too long for the property column.
+	 *
+	 * @param propertyName Property name.
+	 * @param trail Whether to fill the text up to the width of the property column.
+	 * @return The name and displayed value, or only the name if there is no value.
+	 */
 	public String determinePropertyRepresentation(String propertyName, boolean trail) {
 		String propRep = propertyName;
 		String propertyValue = maskPassword(propertyName);
-		int longestPropertyRepLength = calculateLongestValueLength();
-
-		// Three characters are held back for the ellipsis; a longest key of 20 gives 76-20-3 = 53.
-		int magicNumber = howLongCanPropertyRepBe(longestPropertyRepLength) - 3;
-		int propRepLength = propertyName.length() + 1 + (propertyValue == null ? 0 : propertyValue.length());
-		if (propRepLength > magicNumber) {
-			// This is built from the displayed value, so a long entry is shown truncated.
-			propRep = propertyName + "=" + propertyValue;
-			propRep = propRep.substring(0, magicNumber) + "...";
-		}
-		else if (propertyValue != null && propertyValue.length() > 0) {
+		if (propertyValue != null && propertyValue.length() > 0) {
 			propRep = propRep + "=" + propertyValue;
 		}
+		propRep = shortenToColumn(propRep);
 
 		if (trail) {
-			return trailProperty(propRep, longestPropertyRepLength);
+			return trailProperty(propRep, calculateLongestNameValueLength());
 		}
 
 		return propRep;
 	}
 
-	private int howLongCanPropertyRepBe(int length) {
+	/**
+	 * The widest the property column may get. Long names still keep the start of their value,
+	 * as far as the line allows.
+	 */
+	private int calculateColumnLimit() {
+		int longestName = calculateLongestValueLength();
+		int nameAndValueStart = Math.min(longestName + MIN_VALUE_LEN, MAX_LINE_LEN);
+		// Example: a longest name of 20 gives 56; 30 gives 46; 40 gives 56; 74 gives 76.
+		return Math.max(MAX_LINE_LEN - longestName, nameAndValueStart);
+	}
 
-		int amount = MAX_LINE_LEN - length;
-		// Example: a length of 30 gives 46; a length of 80 gives 76.
-		return (amount > 0) ? amount : MIN_PROPERTY_LEN;
+	private int calculateColumnWidth(int longestEntry) {
+		return Math.max(MIN_COLUMN_LEN, Math.min(longestEntry, calculateColumnLimit()));
+	}
+
+	private String shortenToColumn(String propRep) {
+		int limit = calculateColumnLimit();
+		if (propRep.length() > limit) {
+			return propRep.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return propRep;
 	}
 
 
